Approach passes do redundant work while a layout's size animates. If several measure passes happen before a newly launched size animation has begun, each of them launches another coroutine toward the same target. Every approach pass also writes the same animation object back into observable state and reads the animated value two or three times. Measurement can run on every frame of an animation, so this should be trimmed. One target change should need only one coroutine, and a steady pass should do no unnecessary state access. Reported sizes, start sizes and the handling of changed targets must stay as they are.

The approach branch of `measure` is the hot path here. It reads the animated value and reports it as the node's size, so each step of the animation probably causes another measure pass. Anything wasteful in this branch is therefore repeated for as long as the size is moving, and also on passes where nothing about the animation has changed.

The most expensive waste is in the decision to launch. An existing animation is kept only if `animatable.targetState` already equals `targetSize` and the animatable is either at that size or running. `coroutineScope.launch` normally only schedules its block, so `targetState` probably still holds the old target until `AnimateSizeBlock` gets to run. Any measure pass in that gap sees a mismatch and launches again, although a coroutine for exactly this target is already waiting.

Take an animation resting at 100 by 50 whose target becomes 200 by 50. On the first pass `targetState` is 100 by 50, so `startSize` is set to 100 by 50 and a coroutine is launched. If a second pass arrives before that coroutine starts, all the inputs are the same, and the present code launches a second coroutine that does the same job. With the new code the second pass finds `launchedJob` active and `launchedTarget` equal to 200 by 50, so it launches nothing and still reports 100 by 50, clamped to the constraints.

I remember the `Job` together with its target, because neither is enough alone. A job without a target would block a legitimate change: if the target moves on to 300 by 50 while the first coroutine is pending, a new launch is required, and the size comparison allows it. A target without a job would be wrong after a coroutine has finished or been cancelled short of its size, because nothing would ever launch for that target again. Checking `isActive` returns that case to the existing rule. Going from one target to a second and back also works, since `launchedTarget` always describes the latest launch.

The simpler alternative is to compare against `animation.startSize` or to set a plain boolean, but the start size says nothing about the destination, and a boolean would need the coroutine block to clear it on every exit, including cancellation. The `Job` returned by `launch` already carries that information.

One detail has to survive. Today every pass that finds the animation not heading to the target refreshes `startSize` from the current value. If the animatable is still moving toward an older target while the new coroutine is pending, that value can change between passes. I therefore keep the `startSize` assignment outside the check for an active coroutine, so only the duplicate launch disappears. The pending block receives the node and the animation objects, so it probably reads what it needs when it starts; that is worth confirming in `AnimateSizeBlock`.

The reads of the animated value are the second cost. A pass that keeps the animation calls `currentValue()` once for the comparison and once for clamping, and a pass that launches calls it a third time for `startSize`. Reading it once into `currentSize` serves all three uses. The pass still reads the value, so it should still be observed for the next remeasure. The launch does not normally change the value within the same pass, because the animation begins from where the animatable stands. I also move the `targetState` comparison first, so `isRunning()` is consulted only when the targets match and the size has not yet been reached.

The third cost is the write to `animationState`. For an existing animation, `state.setValue(animationVector)` stores the very object that `getValue()` returned a moment earlier. Even if the state ignores equal writes, it still has to do the comparison, and it happens inside a pass that reads the same state. Only a newly created animation needs storing, so the write moves into the branch that creates one. For an animation resting at 100 by 50 with an unchanged target, a pass goes from two value reads and one write to one read and no write.

On detach, `animationState` is set to null, so the next approach pass builds a fresh animation. The remembered job belongs to the discarded animation, so I clear `launchedJob` there as well. This also avoids holding on to a finished coroutine. `launchedTarget` can keep its old value, because it is consulted only when there is an active job.

A test should use a scope whose dispatcher is controlled by the test. It should change the target, measure twice before running pending coroutines, and expect one launch. It should then change the target again while the coroutine is still pending and expect a second launch. A further case should cancel the coroutine before it starts and check that the next pass launches again. Finally, the reported size during a running animation should still equal the animated value clamped to the incoming constraints.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.b
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LookaheadSizeNode(
@@ -20,6 +21,11 @@
     var lastConstraints = ConstraintsUtil.createConstraints(0, 0, 15)
     val animationState: ObservableState = SnapshotStates.stateOf(null)
 
+    // The most recently launched animation coroutine and the size it animates to. While that
+    // coroutine is active, passes with the same target do not launch another one.
+    private var launchedJob: Job? = null
+    private var launchedTarget = b.a
+
     override fun onReset() {
         animatedSize = b.a
         lookaheadStarted = false
@@ -27,6 +33,7 @@
 
     override fun onDetach() {
         animationState.setValue(null)
+        launchedJob = null
     }
 
     override fun measure(
@@ -56,30 +63,34 @@
             val targetSize = if (b.b(animatedSize)) animatedSize else size
             val state = animationState
             val animation = state.getValue() as SizeAnimation?
-            val animationVector: SizeAnimation
+            // Read once per pass and used for the target check, the start size and the reported size.
+            val currentSize: Long
             // An existing animation is kept as is when it already targets this size and is either
             // sitting at it or still running toward it. Otherwise its current value becomes the
-            // new start size and a fresh animation toward the target is launched.
+            // new start size, and a fresh animation toward the target is launched unless a
+            // coroutine launched for that same target is still active.
             if (animation != null) {
                 val animatable = animation.animatable
-                val atCurrentOrRunning =
-                    SizeValue.sameSize(targetSize, (animatable.currentValue() as SizeValue).packedValue) ||
-                        animatable.isRunning()
-                if (SizeValue.sameSize(targetSize, (animatable.targetState.getValue() as SizeValue).packedValue) &&
-                    atCurrentOrRunning
-                ) {
-                    animationVector = animation
-                } else {
-                    animation.startSize = (animatable.currentValue() as SizeValue).packedValue
-                    coroutineScope.launch(
-                        block = AnimateSizeBlock(animation, targetSize, this, null, 19) as suspend CoroutineScope.() -> Unit,
-                    )
-                    animationVector = animation
+                currentSize = (animatable.currentValue() as SizeValue).packedValue
+                val headedToTarget =
+                    SizeValue.sameSize(targetSize, (animatable.targetState.getValue() as SizeValue).packedValue) &&
+                        (SizeValue.sameSize(targetSize, currentSize) || animatable.isRunning())
+                if (!headedToTarget) {
+                    animation.startSize = currentSize
+                    val alreadyLaunched =
+                        launchedJob?.isActive == true && SizeValue.sameSize(targetSize, launchedTarget)
+                    if (!alreadyLaunched) {
+                        launchedTarget = targetSize
+                        launchedJob =
+                            coroutineScope.launch(
+                                block = AnimateSizeBlock(animation, targetSize, this, null, 19) as suspend CoroutineScope.() -> Unit,
+                            )
+                    }
                 }
             } else {
                 // On the first approach pass the animatable starts at the target itself, so a
                 // newly shown layout appears at full size without growing in.
-                animationVector =
+                val newAnimation =
                     SizeAnimation(
                         SizeAnimatable(
                             SizeValue(targetSize),
@@ -89,13 +100,14 @@
                         ),
                         targetSize,
                     )
+                // Storing the animation in state keeps it across passes. It lets the next measure
+                // compare targets instead of restarting. Only a new animation has to be written.
+                state.setValue(newAnimation)
+                currentSize = (newAnimation.animatable.currentValue() as SizeValue).packedValue
             }
-            // Storing the animation in state keeps it across passes. It lets the next measure
-            // compare targets instead of restarting.
-            state.setValue(animationVector)
             // Clamping keeps the animated size inside the current constraints even while it is
             // between start and target.
-            size = ConstraintsUtil.constrainSize(constraints, (animationVector.animatable.currentValue() as SizeValue).packedValue)
+            size = ConstraintsUtil.constrainSize(constraints, currentSize)
         }
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffffL).toInt()
